When a band has nothing to list, the pull history screen shows only a blank area. That happens when no band record is stored under the address, for example when the fragment was created without arguments, and when a stored band has no pulls in the last 30 days. The user cannot tell an empty history from a screen that failed to load. The screen should show a short message in place of the empty list, and the message should say which case applies. The message should be re-checked on every resume, just as the list is.

Today `onCreateView` inflates `fragment_band_gesture_graph`, finds `band_gesture_graph_list` and gives it a `BandGestureGraphAdapter` built with a null band. The inflated view is returned as it is. In `onResume` the fragment looks the band up through `BandAppDataHelper.INSTANCE.getBandForSerialNumber(deviceAddress)`, hands it to `adapter.createMapForGestures(band)` and calls `notifyDataSetChanged()`. Nothing checks what that produced. If the adapter ends up with no rows, the RecyclerView draws nothing and the user sees an empty screen.

Two situations lead there. First, the lookup can come back empty. The `onCreate` comment already says that without arguments `deviceAddress` stays null and the lookup is made with a null address. A band record that is missing under a real address has the same effect. Second, a band can exist and simply have no pulls in the window the class Javadoc describes, the last 30 days. The adapter probably builds rows only for days that have pulls, so that band gives an empty list too. Both look identical today, and neither looks like a finished screen.

What I want is a plain message in the place of the list whenever the adapter has no rows. There should be one wording for "no band record" and another for "no pulls in the last 30 days". The check belongs in `onResume`, directly after the data is refreshed. The fragment already rereads the band there on every resume so that changes made on a day's page show up on return. The message must follow the same rhythm: it appears when the list empties and disappears when rows come back.

Where should the message live? The fragment only knows two things about the layout: its resource name and the id of the list inside it. I do not want to depend on some other id being present in that layout. So the fragment builds the message view itself. It wraps the inflated layout in a `FrameLayout`, with the layout filling it, and puts a centred `TextView` on top that starts as `GONE`. `onCreateView` returns the frame instead of the bare layout. A `FrameLayout` stacks its children, so the message sits in the same area the list takes, and only one of the two is visible at a time.

Wrapping has one catch. `inflate(..., container, false)` gives the inflated root layout params generated by the container. Once the root sits inside the frame, those params would otherwise be lost, and the container would give the frame its own defaults. To keep the screen sized exactly as before, I move the root's params onto the frame when they exist. The inner layout then gets `MATCH_PARENT` in both directions inside the frame. If the container is null, the root has no params. `setLayoutParams` rejects null, so I only copy when the params are not null.

I considered the other ways the present code suggests. I could hide the whole inflated layout instead of just the RecyclerView, but the layout may hold more than the list, and hiding it could remove something the screen needs. Toggling only `recyclerView` and the message keeps everything else as it is. I could also change the adapter so that it emits a placeholder row. But the adapter's rows are days, and a tap on a row ends up in `showTimesForDay` on the host activity. A fake day row would be tappable and would send nonsense to the day page. Keeping the empty state in the fragment keeps the adapter's job unchanged.

Deciding which message to show is simple. The fragment already holds `band` in `onResume`, so I pass it along. When `adapter.getItemCount()` is zero and `band` is null, the text says there is no saved data for this band. When the count is zero and `band` is not null, it says no pulls were saved in the last 30 days. When the count is above zero, the list is visible and the message is gone, whatever `band` is. The 30 days in the second text matches what the class Javadoc already promises about the list. The two texts are constants next to the argument keys. There is no string resource I can rely on, and English literals fit how the file is written today.

The fragment now needs `recyclerView` as a field rather than a local, plus a field for the message view. Both belong to one created view hierarchy. I clear them in a new `onDestroyView`, so the fragment does not keep a torn-down layout alive while it sits on the back stack. `onCreateView` assigns fresh ones before the next `onResume`. `adapter` stays as it is; the existing code already makes a new one in every `onCreateView`.

Two examples. Suppose the fragment is created with no arguments. Today `deviceAddress` is null, the lookup probably returns no band, the adapter gets null and the screen is blank. With the change, `getItemCount()` is 0 and `band` is null, so the list is hidden and "No saved data for this band." shows in its place. Now suppose a stored band has no pulls in the last 30 days. Today the lookup returns the band, the adapter probably builds no rows, and the screen is again blank. With the change the count is 0 and `band` is not null, so "No pulls saved in the last 30 days." appears. A band with pulls on three days probably gives three rows, so the list shows and the message stays hidden, exactly as today.

Nothing a caller sees changes shape. `newInstance(deviceAddress, bandHand)` keeps its signature and arguments. `OnFragmentInteractionListener` still declares only `showTimesForDay(String, ArrayList<String>)`, so the activity that implements it and creates the fragment through `newInstance` compiles and behaves as before. Taps still pass straight through to the host. The only visible difference is the message when there is nothing to list. The root view the fragment hands back is now a `FrameLayout` instead of the inflated layout. Code that reached into the fragment's root expecting the layout's own type would notice this; I expect there is none, but that still has to be checked.

The class Javadoc gains a sentence saying that a message replaces the list when there is nothing to show, so the description stays accurate. The `onCreateView` comment about the adapter starting with no band is still true and stays. I add a short comment at the wrapping step explaining why the layout is wrapped.

A test should pin down three states after `onResume`. First, with a null band, the list is `GONE`, the message is `VISIBLE`, and it reads the no-data text. Second, with a band that gives no rows, the message shows the 30-day text. Third, with a band that gives rows, the list is `VISIBLE` and the message is `GONE`. It should also check that a second resume, after rows appear, hides the message again. Finally, a fragment attached to a container that gives its child layout params should keep those params on the returned root.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists a band's saved pull events of the last 30 days, one row per day.
+ * Lists a band's saved pull events of the last 30 days, one row per day. When there is nothing to
+ * list, a short message takes the list's place and says whether the band or its pulls are missing.
  */
 public class BandGestureGraphFragment extends Fragment implements BandGestureGraphAdapter.OnAdapterInteractionListener {
 
@@ -35,8 +39,17 @@
     private static final String ARG_BAND_HAND = "band_hand";
 
     private String deviceAddress;
+    /**
+     * Shown in place of the list when no band is stored under the address, or when the band has
+     * no pulls to list.
+     */
+    private static final String MESSAGE_NO_BAND = "No saved data for this band.";
+    private static final String MESSAGE_NO_PULLS = "No pulls saved in the last 30 days.";
+
     private BandGestureGraphAdapter adapter;
     private OnFragmentInteractionListener mListener;
+    private RecyclerView recyclerView;
+    private TextView emptyView;
 
     public BandGestureGraphFragment() {
         // Required empty public constructor
@@ -69,14 +82,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_band_gesture_graph, container, false);
 
-        RecyclerView recyclerView = view.findViewById(R.id.band_gesture_graph_list);
+        recyclerView = view.findViewById(R.id.band_gesture_graph_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter starts with no band; onResume, which runs after onCreateView, gives it the
         // data.
         adapter = new BandGestureGraphAdapter(null, this);
         recyclerView.setAdapter(adapter);
 
-        return view;
+        // The layout is wrapped so a message can stand in the list's place when there is nothing
+        // to list. The frame takes over the size the container gave the layout.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(inflater.getContext());
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return root;
     }
 
     @Override
@@ -87,6 +117,27 @@
         BandAppData band = BandAppDataHelper.INSTANCE.getBandForSerialNumber(deviceAddress);
         adapter.createMapForGestures(band);
         adapter.notifyDataSetChanged();
+        showListOrMessage(band);
+    }
+
+    /**
+     * Shows the list when it has rows, and otherwise a message saying why it is empty.
+     */
+    private void showListOrMessage(BandAppData band) {
+        boolean empty = adapter.getItemCount() == 0;
+        if (empty) {
+            emptyView.setText(band == null ? MESSAGE_NO_BAND : MESSAGE_NO_PULLS);
+        }
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed layout; onCreateView makes new ones.
+        recyclerView = null;
+        emptyView = null;
     }
 
     @Override
